The five click callbacks in this settings section each hand-repeat the same remember-unless-the-owner-changed dance: check whether the owner changed, read the next remembered slot, compare it with the empty marker, build and store a new callback, and cast it where it is used. Every copy has its own flag names and its own cast in its own place, so adding or reordering a callback is easy to get subtly wrong. I want that logic to live in one place, the branches to read as what they draw, and exactly the same slots, order and callbacks as today.

Each branch of invoke builds its click callbacks the same way, written out by hand every time. It calls composer.changedInstance(owner), then composer.rememberedValue(), and if the owner changed or the slot still holds the empty marker it builds a new handler and stores it with composer.updateRememberedValue. Kind 0 does this twice (InfoItemHandler codes 12 and 13), kind 1 once (code 26), and the default branch twice (TargetHolder codes 9 and 10). That is five copies of the same six lines, each with its own boolean name (ownerChanged, ownerChangedAgain), its own Object local, and a cast to Callback that sometimes happens right away (the page controls' previous) and sometimes only inside the call that uses it.

None of this is wrong today, but the repetition is where mistakes go unseen. The comment in kind 0 already warns that each callback has to take its own slot and repeat the owner check, and that merging them would shift the later remembered values. That rule is now kept by copying the pattern correctly five times. The local EmptyMarker empty exists only to feed those comparisons. If someone adds a sixth callback, or copies one block and forgets to rename the flag where the if tests it, the compiler says nothing.

I plan to move the pattern into one private method on the section. It takes the composer and a factory for the handler, and returns the remembered value as a Callback. It uses this.owner, which is the same final field the local owner in invoke is read from. Each branch then says in one line which handler it wants and passes the result straight to the composable.

The order of calls inside the method matters more than anything else. The present code computes the owner check into a boolean before it reads the slot. It does not fold the two into one short-circuiting condition. So changedInstance runs on every pass, whether or not the slot is empty. I will keep that exact shape in the helper: assign the boolean first, then read rememberedValue, then test both. A version like "rememberedValue() == empty || changedInstance(owner)" would look equivalent but would skip the owner check on the first composition. Whatever bookkeeping the composer does for that check would then probably fall out of step with later compositions.

For the factory I will use java.util.function.Supplier, so the import is part of the change. I considered passing an int code plus a flag saying whether to build an InfoItemHandler or a TargetHolder. That would tie the helper to these two classes and hide the handler type behind a boolean at each call site. A supplier lambda keeps the constructor call visible where it is used, and the codes 12, 13, 26, 9 and 10 stay next to the button they belong to. The supplier is typed as Supplier<Object> because the helper only needs something it can store and then cast to Callback. The present code also treats these handlers as Objects until the cast. The lambdas capture the local owner, which is assigned once and so is effectively final.

I also considered going further: pulling the composer cast, the changed unboxing and the shouldExecute/skipToGroupEnd check out of the three cases into one prelude. That duplication is real, but removing it would re-indent every drawing line in all three branches and mix a structural move into what should be an easy-to-check equivalence. The kind 0 scope check also differs from the others: ColumnScope, where the other two use RangePair. I am leaving the branches' own prologues as they are and only touching the callback plumbing.

The order of slots per kind does not change. Kind 0 still reads the search slot before spacer and the notifications icon are drawn. It reads the notifications slot after the count comes from the UiState2, as before. The default branch still remembers previous before next, because the two helper calls stand in that order, and previous is cast to Callback before the next slot is touched, just as the present "Callback previous = (Callback)onPrevious;" line does. Kind 1 still remembers its click callback before building the composableLambda for StateLambda(state, 2). The comment there about the callback being passed separately stays true.

A concrete case, kind 2 (which a caller elsewhere in the program creates as "new SettingsSection(guardian, state, 2)"), first composition. Today changedInstance(owner) is evaluated, the slot returns the empty marker, TargetHolder(owner, 9) is built and stored, and the same happens for TargetHolder(owner, 10) in the following slot. pageControls then gets the current page, the code-9 callback and the code-10 callback. With the helper, the same two checks and two slot reads happen in the same order. The same two TargetHolders are built with codes 9 and 10 and handed to pageControls in that order.

Second case, kind 0 recomposed with the same owner. Today changedInstance probably reports false, both slots hold the handlers from the first pass, nothing is rebuilt, and the search button gets count 0 while notifications gets notifCount. With the helper, the same two reads return the same two objects, the casts succeed as before, and the buttons get the same arguments. If the section is recomposed with a different Guardian2, both today and afterwards every slot for that kind is rebuilt with the new owner. This is the "rebuilt only when owner is a different instance" promise in the class comment, which stays accurate.

The comment in kind 0 about separate slots now describes the helper calls rather than hand-written blocks, so I will reword it to say that each callback takes its own remembered slot and repeats the owner check. The rest of the warning stays. The TargetHolder comment moves out of the if body it used to sit in, next to the two lines it describes. The explanation of why the check and the read must stay in this order and in one slot per call goes into the helper's doc comment, where the next person to touch it will see it.

Error behaviour is the same. A handler that is not a Callback would still fail with a ClassCastException, now inside the helper rather than at the call site, and no earlier than the present code's casts. The casts of state.getValue() to UiState2 and UiState7 are unaffected. The public fields containerColor and contentColor, which another part of the program reads for the header icon, are not touched, and neither are the constructor or kind.

A test should drive each kind through two compositions with a recording composer. It should check that kind 0 and the default branch each use exactly two slots and kind 1 one, that changedInstance is called once per slot even on the first pass, and that the same callback objects come back when the owner is unchanged. It should also check that fresh handlers with codes 12 and 13, 26, and 9 then 10 are built when the owner is swapped, and that the default branch hands the code-9 callback to pageControls as previous and the code-10 one as next.

@@ -7,6 +7,8 @@
  * a different instance.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class SettingsSection implements Function3 {
     /**
@@ -31,7 +33,6 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         UnitValue unit = UnitValue.instance;
-        EmptyMarker empty = SharedDefaults.defaultOptions;
         MutableStateHolder2 state = this.state;
         Guardian2 owner = this.owner;
         switch(this.kind) {
@@ -41,32 +42,21 @@
                 ((ColumnScope)scope).getClass();
                 if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     ButtonColors searchIcon = AppComposeUtils.getSearchIcon();
-                    // Each callback is checked and remembered separately, so kind 0 uses two slots
-                    // and repeats the owner check; merging them would shift the later remembered
-                    // values.
-                    boolean ownerChanged = composer.changedInstance(owner);
-                    Object onSearch = composer.rememberedValue();
-                    if(ownerChanged || onSearch == empty) {
-                        onSearch = new InfoItemHandler(owner, 12);
-                        composer.updateRememberedValue(onSearch);
-                    }
+                    // Each callback takes its own remembered slot and repeats the owner check, so
+                    // kind 0 uses two slots; merging them would shift the later remembered values.
+                    Callback onSearch = rememberOwnerCallback(composer, () -> new InfoItemHandler(owner, 12));
 
                     // The search button gets a badge count of 0, while the notifications button
                     // below gets the count from the state.
-                    CoroutineInvokersKt.badgedIconButton(searchIcon, "Cari", null, 0, ((Callback)onSearch), composer, 48, 12);
+                    CoroutineInvokersKt.badgedIconButton(searchIcon, "Cari", null, 0, onSearch, composer, 48, 12);
                     AppScreenComposablesKt.spacer(composer, DpKt.width(Dimens.instance, 8f));
                     ButtonColors notificationIcon = ComposerFunctions.getNotificationsIcon();
                     // For kind 0 the state must hold a UiState2; any other type fails at this
                     // cast.
                     int count = ((UiState2)state.getValue()).notifCount;
-                    boolean ownerChangedAgain = composer.changedInstance(owner);
-                    Object onNotifications = composer.rememberedValue();
-                    if(ownerChangedAgain || onNotifications == empty) {
-                        onNotifications = new InfoItemHandler(owner, 13);
-                        composer.updateRememberedValue(onNotifications);
-                    }
+                    Callback onNotifications = rememberOwnerCallback(composer, () -> new InfoItemHandler(owner, 13));
 
-                    CoroutineInvokersKt.badgedIconButton(notificationIcon, "Notifikasi", null, count, ((Callback)onNotifications), composer, 48, 4);
+                    CoroutineInvokersKt.badgedIconButton(notificationIcon, "Notifikasi", null, count, onNotifications, composer, 48, 4);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -79,16 +69,11 @@
                 int changed = (Integer)changedArg;
                 ((RangePair)scope).getClass();
                 if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    boolean ownerChanged = composer.changedInstance(owner);
-                    Object onClick = composer.rememberedValue();
-                    if(ownerChanged || onClick == empty) {
-                        onClick = new InfoItemHandler(owner, 26);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Callback onClick = rememberOwnerCallback(composer, () -> new InfoItemHandler(owner, 26));
 
                     // StateLambda(state, 2) is wrapped as composable content under a fixed key,
                     // and the remembered click callback is passed separately.
-                    CardKt.iconButton(null, null, null, 0f, ((Callback)onClick), ComposableCache.composableLambda(-404704572, new StateLambda(state, 2), composer), composer, 196608, 15);
+                    CardKt.iconButton(null, null, null, 0f, onClick, ComposableCache.composableLambda(-404704572, new StateLambda(state, 2), composer), composer, 196608, 15);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -103,24 +88,12 @@
                 if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Here the state must hold a UiState7, unlike the UiState2 that kind 0 reads.
                     int page = ((UiState7)state.getValue()).currentPage;
-                    boolean ownerChanged = composer.changedInstance(owner);
-                    Object onPrevious = composer.rememberedValue();
-                    if(ownerChanged || onPrevious == empty) {
-                        // TargetHolder codes 9 and 10 become the previous and next callbacks, in
-                        // that order, for pageControls.
-                        onPrevious = new TargetHolder(owner, 9);
-                        composer.updateRememberedValue(onPrevious);
-                    }
+                    // TargetHolder codes 9 and 10 become the previous and next callbacks, in that
+                    // order, for pageControls.
+                    Callback previous = rememberOwnerCallback(composer, () -> new TargetHolder(owner, 9));
+                    Callback next = rememberOwnerCallback(composer, () -> new TargetHolder(owner, 10));
 
-                    Callback previous = (Callback)onPrevious;
-                    boolean ownerChangedAgain = composer.changedInstance(owner);
-                    Object onNext = composer.rememberedValue();
-                    if(ownerChangedAgain || onNext == empty) {
-                        onNext = new TargetHolder(owner, 10);
-                        composer.updateRememberedValue(onNext);
-                    }
-
-                    MathUtils.pageControls(page, previous, ((Callback)onNext), composer, 0);
+                    MathUtils.pageControls(page, previous, next, composer, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -130,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered in the composer's next slot, building it from factory when
+     * the slot is still empty or owner is a different instance. The owner check always runs before
+     * the slot is read, even on the first composition, and every call uses exactly one slot, so the
+     * calls of a kind must stay separate and in the same order from one composition to the next.
+     */
+    private Callback rememberOwnerCallback(Composer composer, Supplier<Object> factory) {
+        boolean ownerChanged = composer.changedInstance(this.owner);
+        Object callback = composer.rememberedValue();
+        if(ownerChanged || callback == SharedDefaults.defaultOptions) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+
+        return (Callback)callback;
+    }
 }
